The gamma curve is built from the curvePx exponents in two inconsistent ways. The normalising range adds the exact power of two for each entry, but the x positions add that power cut to a whole number. Any fractional or negative exponent therefore keeps the last point below full scale. Only BigDecimal and Integer entries count; a Long, a Double or a numeric string silently adds nothing. If every width comes out as zero, the curve fails on a NaN instead of producing a flat curve.

Wanted:
- Each entry gives one whole-number segment width, used for both the range and the positions.
- Any numeric form of an entry is accepted.
- A zero range yields y = 0 rather than an exception.

Today the curve is built in two passes over curvePx. The first pass sums `Math.pow(2, entry)` as a double into `xRange`. The second pass, over the first 64 entries, adds `(int) Math.pow(2, entry)` into the int `x`. Each point is then normalised as `Math.min(xRange, x) / xRange` before the gamma exponent is applied. The existing comment already admits the mismatch: exponent 2.5 adds 5 to x but 5.66 to the range. For whole, non-negative exponents the two agree. For anything else the denominator is larger than the numerator can ever reach, so c never gets to 1 and the top of the curve sags.

A concrete case shows how far off it gets. Take 64 entries of BigDecimal 2.5 and gamma 2. The range is 64 × 5.656854 ≈ 362.04, while the final x is 64 × 5 = 320. The last c is 320 / 362.04 ≈ 0.8839, its square root is about 0.9402, and y comes out around 962.7, which rounds to 963 instead of the cap of 1023. Negative exponents misbehave the same way. A −1 entry contributes 0.5 to the range and 0 to x, so the top point again cannot reach full scale.

The second weakness is the type test. Both passes check only `instanceof BigDecimal` and `instanceof Integer`, and anything else contributes nothing. A JSONArray built from an existing list of Doubles or Longs, or from JSON holding the exponents as strings, probably keeps those element types. Such a curve collapses to x = 0 everywhere with no warning. The duplicated branches also mean that any fix to one pass has to be mirrored in the other.

The third weakness follows from the first two. If every entry yields a zero width, `xRange` is 0 and the normalisation divides 0 by 0. That happens when all entries are unrecognised types, and, once widths are cut consistently, when all exponents are negative. The resulting NaN passes through `Math.pow` and `Math.min`, and `new BigDecimal(double)` rejects it with a NumberFormatException. The caller gets an exception instead of a curve.

My approach is to compute each segment width exactly once, in one small helper, and feed the same list to both the range and the positions. The question is which single definition to keep. One option is to make everything fractional, with x as a double and the range as the exact sum. That would change the x values written into the returned points. It would also change their meaning, since x is already cut to scale 0 and presented as whole sample positions. The other option is to keep the whole-number cut that x already uses and apply it to the range as well. I prefer that one. For every whole non-negative exponent it gives exactly today's numbers, and for fractional ones it makes the range the true sum of the positions.

The helper takes the raw entry and turns any `Number` into a double exponent via `doubleValue()`. It also tries `Double.parseDouble` on a trimmed String. Anything else, including an unparsable string, gives width 0, which matches today's "other types add nothing". The width is `(int) Math.pow(2, exponent)`, the same expression x uses now. BigDecimal and Integer entries therefore keep exactly the widths they produce on the x side today. For whole non-negative exponents the range is unchanged as well. Long, Double and numeric strings start contributing. A NaN parsed from a string gives `(int) NaN`, which is 0. Very large exponents saturate at `Integer.MAX_VALUE` just as the existing cast does. Overflow of `x` past that is no worse than it is now, and I am not trying to address it here.

In `generateCurve` the first loop becomes a loop that fills `segmentWidths` and sums them into `xRange`, still over the whole of curvePx. The 64-point loop then adds `segmentWidths.get(i)` instead of repeating the type branches. If curvePx has fewer than 64 entries, `get(i)` on the ArrayList throws an IndexOutOfBoundsException. That is probably the same exception the JSONArray lookup raises today, so the "Needs at least 64 curvePx entries" comment stays accurate. If curvePx has more than 64 entries, the extra widths still count towards the range, as they do now. The normalisation gains a guard: when `xRange` is 0, c is set to 0. Every width is non-negative, so in that case x is 0 too and there is nothing meaningful to normalise. A positive gamma then gives y = 0, and gamma 0 already forces c to 0.

Comments have to follow the code. The remark about 2.5 adding 5 to x but 5.66 to the range becomes false, so it goes. The comment on the range loop should say that widths are cut toward zero, that [2.5] now yields 5, and that non-numeric entries still add nothing. The header gets one sentence saying widths come from any numeric entry and serve both the range and the positions. The gamma exponent handling, the y formula with its cap, the rounding of x and y, and the write into the `curve` parameter all stay as they are.

Under the new lines the earlier example changes. With 64 entries of 2.5, the range is 320 and the last x is 320, so c is 1 and y is min(1023, 1024) = 1023. The first point has x = 5 and c = 5/320 = 0.015625, whose square root is 0.125, so y is exactly 128. For a curve of 64 Integer 3 entries nothing moves. The range is 512 both before and after, the first point is x = 8 with c = 1/64, giving y = 128 at gamma 2, and the last point is capped at 1023.

Behaviour a caller would notice: curves with fractional or negative exponents now reach full scale at the last of 64 entries when curvePx has exactly 64 entries. Previously ignored numeric types now shape the curve. An all-zero-width curve now returns points with y = 0 instead of throwing. The callback registered for "GC_2.curve" keeps its signature and its return shape.

A test should fix several things in place. It should check that 64 entries of 2.5 end at [320, 1023]. It should check that 64 Integer 3 entries give the same points as before. It should check that Long or Double exponents give the same curve as the equivalent Integer list. Finally, it should check that 64 entries of −1, or of a non-numeric string, produce 64 points with y = 0 and write that into the curve parameter.

@@ -2,6 +2,8 @@
  * Builds a 64-point gamma curve from a module: the exponent comes from standardVal and segment
  * widths from curvePx, each cumulative x is normalised and mapped to y = 1024·c^(1/gamma) capped
  * at 1023, the y values are written into the curve parameter, and the [x, y] pairs are returned.
+ * Each curvePx entry, of any numeric form, gives one whole-number segment width 2^entry (cut toward
+ * zero) that serves both the x positions and the normalising range, so a full curve reaches c = 1.
  */
 package com.zalrato.isp.tuning.core.algo;
 
@@ -39,15 +41,15 @@
         ParamBean curvePxParamBean = moduleBean.findParamBeanByKey("curvePx");
         JSONArray curvePx = new JSONArray(curvePxParamBean.getValue().getValue());
 
+        // Each entry is an exponent giving a segment 2^entry wide, cut toward zero, so [2, 3] gives
+        // xRange 12 and [2.5] gives 5; non-numeric entries add nothing. The same widths feed x
+        // below, so the range and the positions never disagree.
+        List<Integer> segmentWidths = new ArrayList<>();
         double xRange = 0;
-        // Each entry is an exponent giving a segment 2^entry wide, so [2, 3] gives xRange 12;
-        // other types add nothing.
         for (int i = 0; i < curvePx.size(); i++) {
-            if (curvePx.get(i) instanceof BigDecimal) {
-                xRange = xRange + Math.pow(2, ((BigDecimal) curvePx.get(i)).doubleValue());
-            } else if (curvePx.get(i) instanceof Integer) {
-                xRange = xRange + Math.pow(2, ((Integer) curvePx.get(i)).doubleValue());
-            }
+            int width = segmentWidth(curvePx.get(i));
+            segmentWidths.add(width);
+            xRange = xRange + width;
         }
 
         double c;
@@ -58,15 +60,14 @@
         // Needs at least 64 curvePx entries.
         for (int i = 0; i < numPoints; ++i) {
             JSONArray point = new JSONArray();
-            if (curvePx.get(i) instanceof BigDecimal) {
-                // x accumulates int-cut widths: exponent 2.5 adds 5 here, though xRange counted
-                // 5.66.
-                x = x + (int) Math.pow(2, ((BigDecimal) curvePx.get(i)).doubleValue());
-            } else if (curvePx.get(i) instanceof Integer) {
-                x = x + (int) Math.pow(2, ((Integer) curvePx.get(i)).doubleValue());
+            x = x + segmentWidths.get(i);
+            // 归一化，取值范围：0 - 1
+            // With every width zero there is no range to normalise against, so the point stays at 0.
+            if (xRange == 0) {
+                c = 0;
+            } else {
+                c = Math.min(xRange, x) / xRange;
             }
-            // 归一化，取值范围：0 - 1
-            c = Math.min(xRange, x) / xRange;
 
             // y = min(1023, 1024 * c^(1/gamma))
             if (gamma.compareTo(BigDecimal.ZERO) == 0) {
@@ -99,4 +100,24 @@
         return null;
     }
 
+    /**
+     * Width of one curve segment: 2 raised to the entry, cut toward zero to a whole number.
+     * Entries may be any Number or a numeric string; anything else gives a zero-wide segment.
+     */
+    private static int segmentWidth(final Object entry) {
+        double exponent;
+        if (entry instanceof Number) {
+            exponent = ((Number) entry).doubleValue();
+        } else if (entry instanceof String) {
+            try {
+                exponent = Double.parseDouble(((String) entry).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        return (int) Math.pow(2, exponent);
+    }
+
 }
